Sheet sections that hold material details give no way to ask how far they have been filled in. Code that wants to know whether a section is still blank, or whether all four choices (diameter type, measure system, wall finish, payment method) have been made, has to compare every field against its undefined value by hand. It also has to repeat the defaults that the constructor and clear each spell out separately. Please let callers ask directly whether a section is still untouched, how many of the four choices are open, and whether all of them are made. XML reading and writing must not change.

Right now the class holds six values: four enum selections, a double spacing and an int insulationAmount. The constructor sets the four enums to their undefined members. It leaves spacing and insulationAmount at the Java defaults, which a comment above those fields explains. clear then sets all six again, writing 0.0 and 0 out in full. So the definition of "nothing entered" lives in two places, and for the two numbers it lives partly in a comment about how Java initialises fields.

Nothing in the class answers the questions a sheet most likely needs. Is this section still blank? Has the user made every choice? The fields are protected, so only subclasses such as ComponentModel and the IDetails type in SheetSectionBase, or other classes in the same package, could even do the comparison. Each one would have to know that the undefined members are named bhcUndefined, bmsUndefined, iwfUndefined and ipmUndefined. They would also have to know that the numbers rest at zero.

I want one definition of the defaults and a few small queries built on it. For the numbers I introduce two public constants, DEFAULT_SPACING at 0.0 and DEFAULT_INSULATION_AMOUNT at 0. clear assigns those constants instead of literals. The constructor's body becomes a single call to clear. clear is final, so a subclass cannot override it and have it run against a half-built subclass. Calling it from the constructor is therefore safe. The assignments it makes are exactly what the constructor did before, plus the two numeric fields set explicitly to the values they already had. The comment above spacing and insulationAmount turns false once the constructor stops leaving them to Java defaults, so I rewrite it to say the values come from clear.

I considered keeping the constructor as it is and only adding queries. Then three places would spell out the undefined members: the constructor, clear and the new emptiness check. Routing the constructor through clear means the check only has to agree with clear. The header comment promises that clear restores the constructor's state, and with this arrangement that promise holds by construction.

On top of that I add three queries. isEmpty is true exactly when all four enums are at their undefined members, spacing equals DEFAULT_SPACING and insulationAmount equals DEFAULT_INSULATION_AMOUNT. countUndefinedSelections counts how many of the four enums are still undefined, from 0 to 4. isSelectionComplete is true when that count is zero. I deliberately leave spacing and insulationAmount out of completeness. Zero is quite possibly a real entry for an insulation amount, and I cannot tell a meaningful zero spacing from an unset one. Guessing there would make the query wrong for some sections. isEmpty still includes the numbers, because "untouched" is a stronger statement than "all choices made".

I leave the queries non-final. The interface methods in this class are final because they implement a fixed contract. These new methods are plain additions, and a subclass may already have a method under one of these names. Declaring them final would break such a subclass outright. Non-final at least keeps a matching override compiling.

Parsing and writing are unaffected. writeXml still emits hc, ms, wf, pm, sp and ia with the same codes and the same double formatting. parse still handles one attribute per call and keeps the values of attributes it never sees. That last point matters for the new queries. After parse, isEmpty reflects whatever the object held before plus whatever the file supplied. It does not reflect the file alone. A reader that clears the object before parsing gets a faithful answer, which is probably what the section readers already do.

A few edge cases. A file carrying sp as 0 or -0.0 leaves spacing equal to DEFAULT_SPACING under ==, because -0.0 == 0.0 is true in Java, so the section still counts as empty. A spacing read as NaN never compares equal, so such a section reports non-empty, which seems right for a value that is not a default. If fromIndex returns null for a code it does not know, which I still have to check, the null is not the undefined member. It then counts as a made selection rather than an open one, and nothing throws, since the comparisons use == and never dereference the field.

Two examples. A freshly constructed object has all four enums undefined, spacing 0.0 and insulationAmount 0. Today there is nothing to ask it. Afterwards isEmpty returns true, countUndefinedSelections returns 4 and isSelectionComplete returns false. Suppose instead the object is parsed from attributes whose hc, ms, wf and pm codes map to defined members, with sp as 0 and ia as 0. Today the caller would again have to inspect fields. Afterwards isEmpty returns false, because the enums are set, countUndefinedSelections returns 0 and isSelectionComplete returns true, even though the numbers are zero.

A test should pin down several things. A new object and a cleared object both report empty with four open selections. Setting any single enum, spacing or insulationAmount to a non-default value makes isEmpty false. isSelectionComplete only flips to true when the last of the four enums is chosen, whatever the numbers hold. A write followed by parse into a cleared object gives the same query answers as the original. It is also worth asserting that clear after arbitrary changes brings isEmpty back to true, since that is the shared definition the constructor now relies on.

@@ -19,7 +19,8 @@
 
 /**
  * Material details stored as XML attributes. Enums are stored by code through getCode and
- * fromIndex.
+ * fromIndex. isEmpty, countUndefinedSelections and isSelectionComplete report how far the
+ * section has been filled in.
  */
 public class MaterialDetails implements XmlSerializable, XmlPullReader.PullReaderHandler {
 
@@ -28,18 +29,20 @@
 	protected WallFinish wallFinish;
 	protected PaymentMethod paymentMethod;
 	/**
-	 * spacing and insulationAmount get no value in the constructor, so they start at the Java
-	 * defaults 0.0 and 0, the same values clear assigns.
+	 * spacing and insulationAmount start at DEFAULT_SPACING and DEFAULT_INSULATION_AMOUNT,
+	 * assigned by clear, which the constructor calls.
 	 */
 	protected double spacing;
 	protected int insulationAmount;
 
+	/** Spacing value meaning that no spacing has been entered. */
+	public static final double DEFAULT_SPACING = 0.0;
+	/** Insulation amount meaning that no amount has been entered. */
+	public static final int DEFAULT_INSULATION_AMOUNT = 0;
+
 	public MaterialDetails()
 	{
-		diameterType = DiameterType.bhcUndefined;
-		measureSystem = MeasureSystem.bmsUndefined;
-		wallFinish = WallFinish.iwfUndefined;
-		paymentMethod = PaymentMethod.ipmUndefined;
+		clear();
 	}
 
 	
@@ -100,7 +103,54 @@
 		measureSystem = MeasureSystem.bmsUndefined;
 		wallFinish = WallFinish.iwfUndefined;
 		paymentMethod = PaymentMethod.ipmUndefined;
-		spacing = 0.0;
-		insulationAmount = 0;
+		spacing = DEFAULT_SPACING;
+		insulationAmount = DEFAULT_INSULATION_AMOUNT;
+	}
+
+	
+	// State queries
+	
+	/**
+	 * Tells whether the section still holds only the values clear assigns: no enum chosen and
+	 * spacing and insulation amount at their defaults.
+	 */
+	public boolean isEmpty() {
+		
+		return diameterType == DiameterType.bhcUndefined
+			&& measureSystem == MeasureSystem.bmsUndefined
+			&& wallFinish == WallFinish.iwfUndefined
+			&& paymentMethod == PaymentMethod.ipmUndefined
+			&& spacing == DEFAULT_SPACING
+			&& insulationAmount == DEFAULT_INSULATION_AMOUNT;
+	}
+
+	/**
+	 * Counts how many of the four enum selections are still undefined, from 0 to 4.
+	 */
+	public int countUndefinedSelections() {
+		
+		int count = 0;
+		if (diameterType == DiameterType.bhcUndefined) {
+			count++;
+		}
+		if (measureSystem == MeasureSystem.bmsUndefined) {
+			count++;
+		}
+		if (wallFinish == WallFinish.iwfUndefined) {
+			count++;
+		}
+		if (paymentMethod == PaymentMethod.ipmUndefined) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether all four enum selections have been made. Spacing and insulation amount are
+	 * not checked, since zero can be a real entry for them.
+	 */
+	public boolean isSelectionComplete() {
+		
+		return countUndefinedSelections() == 0;
 	}
 }
